Scrolling back and forth on the help page repeats work it has already done. The list keeps only the library's small default of ready rows outside the visible area, so going back up a few screens binds rows again that the reader has just passed, although the content does not change once the reply has filled it. Rows already read should normally come back without being bound again, within a sensible limit on very long pages, and the extra memory should be given up when the system runs short. What the page shows, and how it loads and closes, must stay the same.

When the help page arrives, onDataReceived hides the loading layout, hands the model to the adapter and calls notifyDataSetChanged. Nothing there tells the RecyclerView how the page will be used, so the list runs with the library's default view cache of two rows. A row that scrolls out goes into that cache still bound. When the cache is full, the oldest row moves to the recycled pool, and a row taken from the pool has to be bound again before it can be shown.

That default suits long feeds read in one direction. A help page is different: it is filled by one reply, and people go down to find a passage and back up to compare it with another. The hot path is therefore the binding that happens during a scroll, on the main thread, inside the frame budget. How expensive one bind is depends on HelpPageAdapter, but help rows probably carry wrapped text and perhaps pictures, which are not free to measure and fill.

I want the cache to follow the length of the page once that length is known, which is in onDataReceived right after setModel. The cache size becomes the adapter's item count, capped at ten and never below the default of two. A fixed larger number set up front would also work, but taking the count ties the setting to the content and keeps the reason for it readable. Enlarging the recycled pool is the other obvious lever, and it does not help here: the pool saves inflating a row, not binding it.

Take a page of eight rows with four on screen, and leave the list's own prefetching aside. Scrolling from top to bottom pushes four rows out. Today two of them stay bound and the other two go to the pool, so the way back up binds two rows again. With the new size, min(8, 10) gives 8, all four stay bound, and the way back binds none of them. For a page of thirty rows the size is 10, so the ten rows that left most recently return without a bind and anything further back is bound as it is now. For a page with a single row, max(1, 2) gives 2, which is exactly the present setting.

The cap matters because each cached row keeps its views and whatever they display in memory. Ten rows is a modest amount for one screen, yet it is still memory spent only to save time, so it should be the first thing to go under pressure. Fragment already receives onLowMemory, and setting the size back to two there makes RecyclerView move the surplus rows out of the cache at once. Those rows are simply bound again if the reader returns to them.

onLowMemory can arrive before the view has been created, when recyclerView is still null, so that method needs a check. The sizing method does not, because the request is made for a view that is already bound, as the comment above requestHelpPageData says of the other fields. If memory runs short before the reply comes in, the reply still sets the larger size. I accept that, since the cache is empty at that moment and only grows as the reader scrolls.

The comment on requestHelpPageData needs to change with this, because it names only loadingLayout and adapter as the fields the callbacks rely on, and success will now also use recyclerView. The class description should mention the cache too. The failure path needs nothing: it hides the loading layout and closes the fragment without ever filling a list.

A test should pin down the size chosen for a few item counts: 0 and 1 give two, 8 gives eight, 10 and 30 give ten. A second one can fill a list, scroll down and back, and count binds per position, then call onLowMemory and check that the cache is back to two rows. Calling onLowMemory on a fragment with no view should do nothing beyond the super call.

@@ -3,6 +3,8 @@
  * from the server for the current recipient. onViewCreated binds the views, wires the back button,
  * sets up the list with an empty adapter and starts the request. The reply either fills the
  * adapter or, on failure, closes the fragment, and the loading layout is hidden in both outcomes.
+ * A filled page also gets a row cache fitted to its length, so that scrolling back over rows
+ * already read does not bind them again; low memory shrinks that cache to the default.
  */
 package com.lorveza.bot.Fragments;
 
@@ -29,6 +31,14 @@
 import com.lorveza.bot.Views.FadingEdgeLayout;
 
 public class HelpFragment extends Fragment {
+    /**
+     * Rows that RecyclerView keeps bound outside the visible area unless told otherwise.
+     */
+    private static final int DEFAULT_ROW_CACHE = 2;
+    /**
+     * Upper limit for the rows kept bound, so that a very long page does not hold all its views.
+     */
+    private static final int MAX_ROW_CACHE = 10;
     private ImageView background;
     private HelpPageAdapter adapter;
     private RecyclerView recyclerView;
@@ -73,6 +83,26 @@
         }
     }
     /**
+     * Goes back to the default row cache when memory runs short. The rows dropped here only saved
+     * binding work and are bound again if the reader returns to them.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // May arrive before the view has been created.
+        if(recyclerView != null){
+            recyclerView.setItemViewCacheSize(DEFAULT_ROW_CACHE);
+        }
+    }
+    /**
+     * Fits the row cache to the page the adapter holds. The content does not change after the
+     * reply, so rows that scroll out can stay bound until the reader comes back to them.
+     */
+    private void fitRowCache(){
+        int rows = Math.min(adapter.getItemCount(),MAX_ROW_CACHE);
+        recyclerView.setItemViewCacheSize(Math.max(rows,DEFAULT_ROW_CACHE));
+    }
+    /**
      * Removes this fragment with slide animations; skipped when no activity is attached.
      */
     private void closeFragment(){
@@ -83,7 +113,7 @@
         }
     }
     /**
-     * Both callbacks use loadingLayout and adapter as bound in onViewCreated.
+     * The callbacks use loadingLayout, adapter and recyclerView as bound in onViewCreated.
      */
     private void requestHelpPageData(String recipientId){
         new RetrofitCall().getHelpPageData(recipientId, new Listeners.HelpingPageDataListener() {
@@ -91,6 +121,8 @@
             public void onDataReceived(HelpPageModel model) {
                 loadingLayout.setVisibility(View.GONE);
                 adapter.setModel(model);
+                // Needs the model, since the cache size follows the number of rows.
+                fitRowCache();
                 adapter.notifyDataSetChanged();
             }
 
